The loadData tests check a fresh online fetch, an offline read of one cached feed, and a failed fetch. Two situations that matter in practice are not pinned down. The first is being online while an older copy of the same feed already sits in the cache: the listener should get the server body, not the stale copy. The second is being offline with several feeds cached: each URL should read back its own copy and not another feed's. The tests should cover both. Seeding the cache should also stop repeating its file-naming rule in each test.

The class tests `CacheUtils.loadData` against a `LocalFeedServer`. Online, `loadData` returns an empty string at once, and the listener later records the URL and then the body. Offline, it returns the cached text directly and calls no listener. The first test checks the online path with nothing cached. The second seeds one file and reads it back offline. The third checks that a failed fetch makes no listener call and leaves its cached copy in place.

There is a gap in the online case. No test has an existing cached copy present while the device is online. If `loadData` were ever changed to prefer the cached text whenever a file exists, `onlineTheFetchedBodyReachesTheListener` would still pass, because it never writes a cache file. A user would then keep seeing yesterday's menu while connected, and no test would catch it. The header comment says the cache is for the offline case and that the URL is fetched otherwise, so this is behaviour a test should hold.

There is a second gap offline. `offlineTheCachedFileIsReturned` seeds exactly one file and reads back exactly one URL. A `loadData` that read a fixed file name, or the most recently written file, would pass it. The only thing keeping feeds apart is the naming rule: the decimal `hashCode` of the URL. A test with two URLs cached under their own names, each read back offline, checks that the name really depends on the URL.

Both new cases need a second body that differs from `FEED`, so a mix-up shows in the assertion. I add `FRESH_FEED`, the same menu shape with ID 2 instead of 1. Keeping the shape means the server and the cache see the same kind of text as in the other tests, and only the value tells them apart.

Seeding is currently written as `Utils.writeToFile(String.valueOf(url.hashCode()), FEED)` in two tests, and the new cases would add three more. That naming rule is the one fact that ties the seeding to what `loadData` reads back. I move it into a small private `seedCache(url, text)` helper and use it everywhere, including the two existing calls. The helper declares `throws Exception` like the test methods. That is harmless whether or not `writeToFile` throws a checked exception. The header comment names `Utils.writeToFile` as the seeding route, so I update it to mention the helper and to keep the hashCode explanation.

I considered a third case: a successful online fetch refreshes the cache, and a later offline read returns the new body. The existing comment that the failure "left the cache as it was" suggests successes probably do write. But a test would have to go offline right after the listener fires, and nothing in these lines says whether the file is written before or after that call. Such a test could be flaky or assert an order the code does not promise, so I leave it out. The two cases I add depend only on what the header and the existing tests already state.

Example for the online case: `/menu.xml` is served as `FRESH_FEED`, and the cache holds `FEED` under the hash of the same URL. Online, `loadData(url, listener)` should return "" at once. After `idleUntil` sees a non-empty list, `received` should equal `[url, FRESH_FEED]`. If an implementation returned the cache online, the first assertion would get `FEED` instead of "". If it handed the cached text to the listener, the list comparison would show `FEED` where `FRESH_FEED` is expected. Either way the test fails.

Example for the offline case: `/menu.xml` is cached as `FEED` and `/other.xml` as `FRESH_FEED`, then `goOffline` runs. `loadData(menu, listener)` should give `FEED` and `loadData(other, listener)` should give `FRESH_FEED`. Reading a single shared file would return the same text for both, so one of the two assertions would fail. I also assert that `received` stays empty, which repeats the offline rule that no listener is called, now across two loads.

Edge cases: the two URLs differ only in the path, and both have the server's prefix. Their `hashCode` values are fixed for these strings and a collision is very unlikely, so the file names are distinct. The server never gets a body for `/other.xml`, but offline it is never asked, just as in the existing offline test. In the online case the seeded file stays untouched by the test itself. `tearDown` still stops the server after each case. Whether cache files carry over between tests is probably handled by Robolectric's per-test sandbox, as the existing tests already assume.

Nothing outside this test class changes. `CacheUtils`, `Utils`, `LocalFeedServer` and `IDataDownloadListener` are only called the way the file already calls them. The three existing tests keep every assertion, and the two that seed differ only in going through the helper for seeding. Their meaning is unchanged, since the helper writes exactly the same file name and text.

The new tests go after the existing ones. Each follows the same layout: seed the data, load it, then assert the URL and body pair or the returned text. Their names read the way the existing ones do: `onlineACachedCopyIsNotServedInsteadOfTheFetch` and `offlineEachUrlReturnsItsOwnCachedCopy`.

@@ -2,8 +2,9 @@
  * Checks loadData, which returns the cached copy of a feed when offline and otherwise fetches the
  * URL and hands the body to a listener. A LocalFeedServer serves canned bodies and is stopped
  * after each test; the listener records the URL and then the body, so one assertion compares both.
- * A cached copy is seeded through Utils.writeToFile under the decimal hashCode of the URL, the
- * name loadData reads back offline.
+ * A cached copy is seeded through seedCache, which calls Utils.writeToFile under the decimal
+ * hashCode of the URL, the name loadData reads back offline. Online, a cached copy must not stand
+ * in for the fetched body; offline, each URL must read back its own copy.
  */
 package com.android.mediapp.utils;
 
@@ -29,6 +30,7 @@
 public class CacheUtilsTest {
 
 	static final String FEED = "<MENU>\n  <MENU_ITEM>\n    <ID>1</ID>\n  </MENU_ITEM>\n</MENU>\n";
+	static final String FRESH_FEED = "<MENU>\n  <MENU_ITEM>\n    <ID>2</ID>\n  </MENU_ITEM>\n</MENU>\n";
 
 	private LocalFeedServer server;
 	private Context context;
@@ -52,6 +54,11 @@
 		server.stop();
 	}
 
+	/** Writes text as the cached copy of url, under the name loadData reads back offline. */
+	private static void seedCache(String url, String text) throws Exception {
+		Utils.writeToFile(String.valueOf(url.hashCode()), text);
+	}
+
 	@Test
 	public void onlineTheFetchedBodyReachesTheListener() throws Exception {
 		server.bodies.put("/menu.xml", FEED.getBytes());
@@ -69,7 +76,7 @@
 	public void offlineTheCachedFileIsReturned() throws Exception {
 		String url = server.url("/menu.xml");
 		// The server holds no body for this path, but once offline it is never asked.
-		Utils.writeToFile(String.valueOf(url.hashCode()), FEED);
+		seedCache(url, FEED);
 		LocalFeedServer.goOffline(context);
 
 		assertEquals(FEED, CacheUtils.getInstance(context).loadData(url, listener));
@@ -81,7 +88,7 @@
 	public void aFailedFetchCallsNoListenerAndTheCachedCopyStays() throws Exception {
 		String missing = server.url("/missing.xml");
 		// missing has a cached copy but no body on the server, so fetching it fails.
-		Utils.writeToFile(String.valueOf(missing.hashCode()), FEED);
+		seedCache(missing, FEED);
 		server.bodies.put("/menu.xml", FEED.getBytes());
 		String url = server.url("/menu.xml");
 
@@ -96,4 +103,31 @@
 		LocalFeedServer.goOffline(context);
 		assertEquals(FEED, CacheUtils.getInstance(context).loadData(missing, null));
 	}
+
+	@Test
+	public void onlineACachedCopyIsNotServedInsteadOfTheFetch() throws Exception {
+		server.bodies.put("/menu.xml", FRESH_FEED.getBytes());
+		String url = server.url("/menu.xml");
+		// An older copy sits in the cache, but online it must not stand in for the server body.
+		seedCache(url, FEED);
+
+		assertEquals("", CacheUtils.getInstance(context).loadData(url, listener));
+		LocalFeedServer.idleUntil(() -> !received.isEmpty());
+
+		assertEquals(Arrays.asList(url, FRESH_FEED), received);
+	}
+
+	@Test
+	public void offlineEachUrlReturnsItsOwnCachedCopy() throws Exception {
+		String menu = server.url("/menu.xml");
+		String other = server.url("/other.xml");
+		// Two feeds cached under their own names; neither has a body on the server.
+		seedCache(menu, FEED);
+		seedCache(other, FRESH_FEED);
+		LocalFeedServer.goOffline(context);
+
+		assertEquals(FEED, CacheUtils.getInstance(context).loadData(menu, listener));
+		assertEquals(FRESH_FEED, CacheUtils.getInstance(context).loadData(other, listener));
+		assertTrue(received.isEmpty());
+	}
 }
